In the left column of the game category page, tapping a first-level category highlights it but leaves it exactly where it was. A row at the lower or upper edge stays there, possibly half cut off, and the categories next to it remain out of sight until the user drags the column. We want the chosen category to glide towards the middle of the column as far as the list allows, without pushing past either end. Tapping the category that is already selected should also bring it back to the middle, still without tracking or notifying anyone.

A tap on a left-column row currently does three things when the row is not yet selected: it records the click, moves `adapter.selectedPosition` to the tapped position, and asks the adapter to redraw the old and the new row before calling `mOnItemClickListener`. Nothing in that path moves the column. A tap on the row that is already selected returns at once. So the highlight changes, but the row stays at whatever height it had when the finger came down.

That is awkward for a list used as a navigator. The categories people want next are often the neighbours of the one they just chose, and when that one sits at the lower edge its next neighbour is off screen. Each step down then needs a drag as well as a tap. Keeping the selection near the middle leaves neighbours in view on both sides.

I want the holder to do this, because at the moment of the tap it has all it needs: its own `itemView` is attached, and its parent is the column. Passing the job to the click listener would make every listener repeat the geometry, and the listener only receives the view, the position and the item. The adapter creates this holder with itself as the second argument, but a position alone does not give pixels. I also leave `scrollPosition` out of it. Despite its name, it is the last selection that was drawn, not a scroll offset, and the redraw of the old row depends on it.

The movement itself could go through a position-based smooth scroller with a centring rule. That would be the better choice if the target could be off screen, but a tapped row is always laid out, so its distance can be measured directly. `smoothScrollBy` with that distance is shorter and needs no extra class. The catch with either approach is the ends of the list: asking for more travel than remains makes the column run into its edge and can trigger the overscroll effect. I therefore limit the distance to what is left above and below, which `RecyclerView` reports through its vertical scroll offset, range and extent.

Take a column 1200 pixels high without padding, holding 20 rows of 150 pixels, scrolled to the top. Row 7 spans 1050 to 1200, so its middle is at 1125 while the column's middle is at 600. Today a tap highlights it and it stays at the bottom edge. With the new code the wanted distance is 525, there are 1800 pixels left below, and the column glides by 525, which puts the row in the middle. For row 1 the middle is at 225 and the wanted distance is -375, but nothing is left above, so the result is 0 and no scroll starts. If the column is already scrolled by 1700, only 100 pixels remain below, and a row whose middle is at 1000 moves up by 100 instead of 400.

Order matters inside the tap. I start the movement after the two `notifyItemChanged` calls and before the callback. The notifications do not lay out rows on the spot, so the row's top and bottom are still the ones the user tapped. If a listener asks for its own scroll of this column, that request comes later and wins. Whether any listener already scrolls this column still has to be checked, since the two would then compete.

For the row that is already selected, the early return stays, so there is still no tracking, no redraw and no callback. The only difference is that the row is brought back towards the middle first, which helps when the user has dragged the column since choosing it. The comment there has to say so, as does the description at the top of the file.

There are limits I accept. The offset and range are probably estimates based on average row height, so with rows of uneven height the movement may stop slightly short or long near an end. Also, a touch that lands while the column is still gliding will probably stop the glide rather than select a row, as it does after a fling. Column padding is taken into account, and a row whose parent is not a `RecyclerView` simply does not move.

The arithmetic goes into a small static method, so a plain unit test can pin it down without a device: the three cases above, a row already in the middle giving 0, and a short list with no room either way giving 0. A device test should check that a second tap on the selected row moves it without invoking `onItemClick`, and that tapping a new row still invokes it exactly once.

@@ -2,7 +2,9 @@
  * Fills one first-level category in the left column and keeps a single selection there. The
  * adapter holds two indices. selectedPosition is the chosen row, and scrollPosition is copied from
  * selectedPosition whenever that row is bound, so it holds the last selection that was drawn. A
- * tap uses both indices to redraw only the old row and the new one.
+ * tap uses both indices to redraw only the old row and the new one. It also scrolls the column so
+ * that the tapped row comes as near to the middle as the ends of the list allow. That movement is
+ * measured from the row itself and does not involve scrollPosition.
  */
 package cn.jaldenex.adapter.holder.game;
 
@@ -25,6 +27,8 @@
 
 /**
  * 游戏分类-页面左侧一级分类列表item样式
+ * <p>
+ * 点击后所选分类会平滑滚动到左侧列表的中间位置
  */
 public class GameCategoryLeftLabelHolder extends BaseHolder<GameTagAllBean> {
 
@@ -41,6 +45,40 @@
     public GameCategoryLeftLabelHolder(View itemView, RecyclerView.Adapter recyclerAdapter) {
         super(itemView, recyclerAdapter);
         adapter = (GameCategoryLeftLabelAdapter) recyclerAdapter;
+    }
+
+    /**
+     * Smoothly scrolls the left column until this row is in its middle, or until the column
+     * reaches its first or last row.
+     */
+    private void centerInColumn() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView column = (RecyclerView) itemView.getParent();
+        int rowMiddle = (itemView.getTop() + itemView.getBottom()) / 2;
+        int columnMiddle = (column.getPaddingTop()
+                + column.getHeight() - column.getPaddingBottom()) / 2;
+        int roomAbove = column.computeVerticalScrollOffset();
+        int roomBelow = column.computeVerticalScrollRange()
+                - column.computeVerticalScrollExtent() - roomAbove;
+        int distance = distanceToMiddle(rowMiddle, columnMiddle, roomAbove, roomBelow);
+        if (distance != 0) {
+            column.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Returns how far the column has to scroll to bring a row to its middle. A positive result
+     * moves the rows up. The result never exceeds the room left above or below, because asking for
+     * more would run the column into its edge and show the overscroll effect.
+     */
+    static int distanceToMiddle(int rowMiddle, int columnMiddle, int roomAbove, int roomBelow) {
+        int wanted = rowMiddle - columnMiddle;
+        if (wanted < 0) {
+            return -Math.min(-wanted, Math.max(0, roomAbove));
+        }
+        return Math.min(wanted, Math.max(0, roomBelow));
     }
 
     @Override
@@ -63,9 +101,10 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected returns here, with no tracking and no
-                // callback.
+                // A tap on the row that is already selected only brings it back to the middle, with
+                // no tracking and no callback.
                 if (position == adapter.selectedPosition) {
+                    centerInColumn();
                     return;
                 }
                 ClickTracker.trackClick();
@@ -75,6 +114,9 @@
                 // as unselected and 5 as selected, and rebinding 5 sets scrollPosition to 5.
                 mAdapter.notifyItemChanged(adapter.scrollPosition);
                 mAdapter.notifyItemChanged(adapter.selectedPosition);
+                // The rows are not laid out again yet, so this row is still where it was tapped.
+                // Scrolling before the callback lets a scroll requested by the listener win.
+                centerInColumn();
                 mOnItemClickListener.onItemClick(v, position, mItem);
             }
         });
